The ObjectLogger.properties file is read once, the first time a logger is looked up, and never again. To turn a class's logging on or off, or to change its field list, the application has to be restarted, which defeats the point of a debug switch on a running server. The modification time of the file is already tracked but never used to pick up later edits. The file should be able to ask for periodic checks, so that changes are applied while the program runs. Code should also be able to request an immediate re-read. Loggers registered from code must survive a re-read.

Today getLoggerMap only does work while loggerMap is null. It creates an empty case-insensitive TreeMap and resolves the properties file in the config folder. If that file is readable and its lastModified is newer than propertiesFileModificationTime, it replaces the empty map with the result of loadPropertiesFile. After that first call loggerMap is never null again, so the branch never runs a second time. The stored modification time is compared with "<" only on that single path. It only has an effect when something outside resets loggerMap, and the tests do exactly that. In a running program an edited file is simply ignored.

I want the file itself to opt in to re-reading. That keeps today's behaviour for every existing file. It also keeps the cost of unconfigured logging at a map lookup, which the logObject comment explicitly promises. A new whole-key option ReloadIntervalSeconds, handled the same way LogCollections is, sets how often the file is checked. Existing files cannot already use this key for anything else. A key without a dot is skipped today by the pieces.length < 2 test, so such a key would have been silently ignored until now.

The interval is kept in milliseconds in a new static, together with the time of the last check. Every call to getLoggerMap after the first one first asks whether a check is due. That is only the case when the interval is positive and at least that much time has passed. I also treat a clock that has moved backwards as due, so that a reset system clock cannot hold off checks for hours. Only a due check touches the file system. Without the key nothing new happens beyond one comparison of a long against zero.

A due check compares the file's lastModified with propertiesFileModificationTime using inequality, not "<". A file restored from a backup can carry an older time and should still be picked up. If the file cannot be read at check time, I keep the current loggers. Editors often replace a file by deleting and rewriting it, and a check that lands in that gap should not wipe out the configuration.

A reload builds a complete new map with loadPropertiesFile and only then assigns it to loggerMap. The method doing this is synchronized on the class, so two threads that both find a check due do not read the file twice at the same time. I am not adding locking to the lookup path. The map is still a plain TreeMap, exactly as today. Swapping the reference after the map is built is the least invasive way to avoid a reader seeing a map that is half filled by the reload.

Two pieces of static state have to be right after a reload. First, logCollections is only ever set when the key is present. If someone removes the LogCollections line, the old true value would stay forever, so the reload path clears it before loading. CollectionLogger probably reads that flag through its isEnabled, which calls getLoggerMap. During the load there is a short window in which it reads false. For a debug switch I accept that. Second, the interval itself comes from the file. loadPropertiesFile resets it to zero before parsing, so removing the key or setting it to zero turns the checks off again. I do not reset logCollections on the first load. The tests reset loggerMap between cases, and I do not want to change what a first load does.

The parsing of the interval lives in a small private helper. It trims the string, parses a long, treats zero or a negative value as off, and caps the value before multiplying by 1000 so a huge number cannot overflow into a negative interval. A value that is not a number is reported through Log.error, like the existing "Object is wrong type" message, and counts as off. The rest of the file is still loaded.

addLogger is the other consumer of the map, and a reload must not throw away what it registered. Today it simply puts the logger into getLoggerMap() under its own name and returns the replaced entry. I keep that, including the return value, and also record the logger in a separate case-insensitive map of added loggers. After every reload that map is put over the loggers from the file, so a logger registered in code still wins over a file entry with the same name, as it does today. addLogger becomes synchronized on the same lock as the reload, so a registration cannot slip in between building the new map and merging the added loggers into it.

When loggerMap is null and getLoggerMap builds a fresh map, I clear the added loggers. The tests start over by setting loggerMap to null. Without the clear, a logger added in one test would quietly come back in a later test the first time a reload happened. After a reset today a previously added logger is gone, and it stays gone.

Code should also be able to ask for a re-read without waiting for the interval and without a changed time stamp. For example, an admin action could do this after editing the file, or a file that was missing at startup could be read once it exists. That is also the only way to enable reloading when the file was absent at the first lookup, because the interval can only come from the file. The public entry point forces a reload. If the map has never been built, it clears the stored modification time and lets getLoggerMap do the first load, so the file is read once and not twice. A forced reload of a file that cannot be read leaves only the loggers added in code, with logCollections off and the interval at zero. Someone who deletes the file and forces a reload clearly wants logging off.

Resolving the file moves into a small helper used both by getLoggerMap and by the reload. The reload path must also cope with a test or caller that has nulled propertiesFile without nulling loggerMap. The field names and types that the tests assign to directly stay as they are.

As an example, take a file holding "Company.EnableLogger=true" and "ReloadIntervalSeconds=30". It is first read at time 0, and at second 10 the first line is changed to false. Under the present code every Company object keeps being logged until restart. Under the new code, a lookup at second 31 finds 31000 ms passed against an interval of 30000 ms. It sees a different modification time and rebuilds the map, and the new disabled logger stops the output. The same file without the interval line behaves exactly as before, because the interval stays at zero and no check is ever due.

Reloaded loggers are new instances. They have no dataClass and a fresh rawFieldNameList, so the first object formatted after a reload binds the class and parses the field list again. This matches the existing lazy setup in setDataClass. A test should pin down several things. A changed file with a positive interval is picked up after the interval but not before it. A missing interval key never reloads. Removing LogCollections turns it off after a reload. A logger added with addLogger survives a reload and overrides a file entry of the same name. A forced reload of a deleted file leaves only the added loggers. A non-numeric interval is logged and treated as off.

@@ -3,7 +3,9 @@
  * configured by an ObjectLogger.properties file in the config folder. The static entry points pick
  * a logger with getLogger: collections and arrays go to CollectionLogger, and BaseDataClass
  * subclasses go to a per-class instance from a shared case-insensitive map that is filled from the
- * properties file on first use. Each instance writes only when enabled. It turns its raw field
+ * properties file on first use. When the file sets ReloadIntervalSeconds, the file is checked at
+ * that interval and the map is rebuilt when the file has changed, keeping the loggers added in
+ * code. Each instance writes only when enabled. It turns its raw field
  * list into fieldsToLog the first time it formats an object, and only then does it learn the
  * logged class.
  */
@@ -26,25 +28,44 @@
 
 public class ObjectLogger {
   /**
-   * Suffixes of keys of the form "ClassName.Option", while logCollectionsProperty is matched as a
-   * whole key.
+   * Suffixes of keys of the form "ClassName.Option", while logCollectionsProperty and
+   * reloadIntervalProperty are matched as whole keys.
    */
   public static final String enableLoggerProperty = "EnableLogger";
   public static final String fieldsToLogProperty = "FieldsToLog";
   public static final String logCollectionsProperty = "LogCollections";
+  /**
+   * Number of seconds between checks of the properties file for changes. A missing key, zero, a
+   * negative value or a value that is not a number turns the checks off.
+   */
+  public static final String reloadIntervalProperty = "ReloadIntervalSeconds";
 
   /**
    * Keyed by the lowercase simple class name, with case-insensitive lookup, and shared by every
-   * caller.
+   * caller. A reload replaces it as a whole with a fully built map.
    */
   protected static Map<String, ObjectLogger> loggerMap;
   /**
    * Last-modified time of the properties file when it was last loaded; it stays null until a load
-   * happens.
+   * happens. A periodic check reloads the file when its time differs from this value.
    */
   protected static Long propertiesFileModificationTime;
   protected static File propertiesFile;
   protected static boolean logCollections;
+  /**
+   * Milliseconds between checks of the properties file, taken from the file on every load. Zero
+   * means the file is not checked again after it was read.
+   */
+  protected static long reloadIntervalMillis;
+  /**
+   * Time of the last check of the properties file, from System.currentTimeMillis().
+   */
+  protected static long lastReloadCheckTime;
+  /**
+   * Loggers registered with addLogger since loggerMap was created. They are put back over the
+   * loggers from the file after every reload, so a reload never drops them.
+   */
+  protected static Map<String, ObjectLogger> addedLoggers = new TreeMap<String, ObjectLogger>(String.CASE_INSENSITIVE_ORDER);
 
   protected boolean enabled;
   protected Class<? extends BaseDataClass> dataClass;
@@ -177,14 +198,19 @@
   }
 
   /**
-   * The file is read only while loggerMap is null, and only if it is readable and newer than the
-   * last load. Otherwise the empty map just created is kept.
+   * When loggerMap is null the file is read only if it is readable and newer than the last load;
+   * otherwise the empty map just created is kept. After that, if the file set a reload interval,
+   * the file is checked again once the interval has passed and reloaded when its modification time
+   * has changed.
    */
   protected static Map<String, ObjectLogger> getLoggerMap() {
     if (loggerMap == null) {
       loggerMap = new TreeMap<String, ObjectLogger>(String.CASE_INSENSITIVE_ORDER);
-      if (propertiesFile == null)
-        propertiesFile = new File(Paths.configFolder(), ObjectLogger.class.getSimpleName() + ".properties");
+      // A fresh map starts a fresh set of registrations, so loggers added to an earlier
+      // map do not come back on a later reload.
+      addedLoggers.clear();
+      lastReloadCheckTime = System.currentTimeMillis();
+      resolvePropertiesFile();
 
       if (Paths.isReadableFile(propertiesFile)) {
         long modTime = propertiesFile.lastModified();
@@ -193,8 +219,77 @@
           propertiesFileModificationTime = modTime;
         }
       }
+    } else if (isReloadDue()) {
+      reloadIfModified(false);
     }
     return loggerMap;
+  }
+
+  protected static File resolvePropertiesFile() {
+    if (propertiesFile == null)
+      propertiesFile = new File(Paths.configFolder(), ObjectLogger.class.getSimpleName() + ".properties");
+    return propertiesFile;
+  }
+
+  /**
+   * A check is due when an interval is set and it has passed since the last check. A clock that
+   * went backwards also makes a check due, so it cannot hold off checks.
+   */
+  protected static boolean isReloadDue() {
+    if (reloadIntervalMillis <= 0)
+      return false;
+
+    long now = System.currentTimeMillis();
+    return (now < lastReloadCheckTime || now - lastReloadCheckTime >= reloadIntervalMillis);
+  }
+
+  /**
+   * Reads the properties file again when its modification time differs from the last load, or
+   * always when force is true. A file that cannot be read keeps the current loggers, unless force
+   * is true, in which case only the loggers registered with addLogger remain. The new map is built
+   * in full, with the added loggers put over the ones from the file, before it replaces loggerMap.
+   */
+  protected static synchronized void reloadIfModified(final boolean force) {
+    lastReloadCheckTime = System.currentTimeMillis();
+    resolvePropertiesFile();
+
+    Map<String, ObjectLogger> newMap = null;
+    Long newModTime = propertiesFileModificationTime;
+    if (Paths.isReadableFile(propertiesFile)) {
+      long modTime = propertiesFile.lastModified();
+      if (force || propertiesFileModificationTime == null || propertiesFileModificationTime.longValue() != modTime) {
+        // The file only sets LogCollections when the key is present, so a removed key
+        // must turn it off again.
+        logCollections = false;
+        newMap = loadPropertiesFile(propertiesFile);
+        newModTime = modTime;
+      }
+    } else if (force) {
+      logCollections = false;
+      reloadIntervalMillis = 0;
+      newMap = new TreeMap<String, ObjectLogger>(String.CASE_INSENSITIVE_ORDER);
+      newModTime = null;
+    }
+
+    if (newMap != null) {
+      newMap.putAll(addedLoggers);
+      loggerMap = newMap;
+      propertiesFileModificationTime = newModTime;
+    }
+  }
+
+  /**
+   * Reads the properties file again right away, whatever its modification time, and keeps the
+   * loggers registered with addLogger. Loggers from the file start over, so each binds its data
+   * class and parses its field list again on the next formatted object.
+   */
+  public static synchronized void reloadLoggers() {
+    if (loggerMap == null) {
+      propertiesFileModificationTime = null;
+      getLoggerMap();
+    } else {
+      reloadIfModified(true);
+    }
   }
 
   /**
@@ -204,6 +299,8 @@
    */
   private static Map<String, ObjectLogger> loadPropertiesFile(File propFile) {
     Map<String, ObjectLogger> retValue = new TreeMap<String, ObjectLogger>(String.CASE_INSENSITIVE_ORDER);
+    // Every load takes the interval from the file, so a removed key turns the checks off.
+    reloadIntervalMillis = 0;
     try {
       PropertyMgr propMgr = new PropertyMgr();
       propMgr.mergePropertiesFile(propFile, false);
@@ -215,6 +312,10 @@
           logCollections = propMgr.getBooleanProperty(key);
           continue;
         }
+        if (key.equalsIgnoreCase(reloadIntervalProperty)) {
+          reloadIntervalMillis = toReloadIntervalMillis(propMgr.getStringProperty(key));
+          continue;
+        }
         // The limit of 2 keeps dots after the first one, so "A.B.C" gives option "B.C". That
         // option matches neither name, so nothing is set, but a disabled logger for "a" is still
         // created.
@@ -244,15 +345,35 @@
   }
 
   /**
+   * Zero, a negative value or a value that is not a number gives 0, which turns the checks off.
+   * Large values are capped so that the result cannot overflow.
+   */
+  private static long toReloadIntervalMillis(final String seconds) {
+    long retValue = 0;
+    if (seconds != null) {
+      try {
+        long value = Long.parseLong(seconds.trim());
+        if (value > 0)
+          retValue = Math.min(value, Long.MAX_VALUE / 1000L) * 1000L;
+      } catch (NumberFormatException e) {
+        Log.error(reloadIntervalProperty + " is not a number of seconds: " + seconds);
+      }
+    }
+    return retValue;
+  }
+
+  /**
    * Registers under the logger's own name, replacing any entry that matches case-insensitively,
    * and returns the replaced logger or null. The map is loaded from the file first, so file-based
-   * entries can be overridden.
-   */
-  public static ObjectLogger addLogger(ObjectLogger logger) {
+   * entries can be overridden. The logger is also remembered, so it survives later reloads of the
+   * file and keeps overriding a file entry of the same name.
+   */
+  public static synchronized ObjectLogger addLogger(ObjectLogger logger) {
     ObjectLogger retValue = null;
     if (logger != null) {
       String name = logger.getLoggedClassName();
       retValue = getLoggerMap().put(name, logger);
+      addedLoggers.put(name, logger);
     }
     return retValue;
   }
